When one of the app's calls fails in these signed-in tests, the failure is hard to read. If the course list or course detail call answers with an error, a progress code or "start" instead of its payload, the helpers cast the value blindly. The test then dies with a ClassCastException or NullPointerException that hides what the server or app actually said. The helpers should report which call failed and what it answered, keeping any exception as the cause. Tests should also be able to assert that a call failed and get its exception.

Today `Answer` records whatever the app's callback reports last, in one `value` field, and sets `done`. `onSuccess`, `onError`, `onStart` and `onProgress` all go through `finish`, so once a test has waited on `done` it cannot tell whether `value` is a payload or something else. It would have to inspect the type of `value` itself. The helpers in this class never check. `signIn` casts `courses.value` to `List<Course>` and copies it into a new `ArrayList`. `materials` casts `detail.value` to `CourseBundle` and reads `.materials`.

So take the course list call answering through `onError` with some exception. `courses.value` holds that exception. The unchecked cast to `List<Course>` does fail at that point, because erasure still leaves a checked cast to `List`. The `ArrayList` copy constructor never receives the exception object, because the test fails with a ClassCastException at the cast itself. If the call answers "start" or "progress 401" the same thing happens with a String. In `materials`, a failed detail call gives a ClassCastException on the `CourseBundle` cast. A successful call whose payload is null gives a NullPointerException. None of these messages name the call or carry the app's own exception, and that is the one thing someone reading the failure wants.

The login step already handles this better. When no token ends up stored it throws an AssertionError reading "login refused: " plus the answer's value. But even there, an exception answer is only turned into text. Its stack trace is lost because it is not attached as the cause.

What I want is for `Answer` to know whether the call succeeded, and to offer a checked way to take its payload. I add a `succeeded` flag that only `onSuccess` sets, before `finish` sets `done`. That way a waiter that sees `done` also sees the flag, since both fields are volatile. Then I add `result(call, type)`, which returns the payload cast to the requested type. It throws an AssertionError naming the call in three cases: the call has not answered yet, the call answered anything other than success, or the payload is not of the requested type. When the answer is an exception it becomes the cause of the AssertionError, so the original stack trace shows up in the report. A small `failure(message)` helper builds that AssertionError and attaches the cause. The login check reuses it, so "login refused: " keeps its exact text and only gains the cause.

I also add the mirror case, `error(call)`. It returns the exception a call answered and fails, naming the call, if the call succeeded or answered anything else. Tests of failing paths can then assert an error without casting `value` themselves. It is one small addition that rests on the same flag.

I considered checking `instanceof` inline in `signIn` and `materials` instead. But the same pattern is needed for every call the tests make, and the subclasses build their own `Answer`s too, so the check belongs on `Answer`. I also thought about making `onStart` and `onProgress` stop finishing the answer. The class comment says plainly that "start" and progress codes are meant to be possible answers, and tests probably rely on waiting for them, so that behaviour stays. The existing `value` and `done` fields stay public and unchanged, so any test reading them directly keeps working.

Here is how the examples change. If the course list call answers through `onError` with an exception whose message is "timeout", `signIn` today fails with a ClassCastException from the cast to `List<Course>`. With the new lines it fails with "course list failed: " followed by that exception's text, and the exception is attached as the cause. If the detail call for course c101 succeeds with a `CourseBundle`, `materials` behaves exactly as now: it stamps each material with `c101`, saves them, and returns the list. If that call instead answers "progress 403", the failure reads "course detail of c101 failed: progress 403". If it succeeds with a bundle whose `materials` is null, it fails with "course detail of c101 answered no materials" instead of a NullPointerException in the loop.

For the course list I pass `List.class` as the type. The raw `List` is assigned to `List<Course>`, which is an unchecked conversion already covered by the method's `@SuppressWarnings("unchecked")`. The element type cannot be checked at runtime, and that was just as true before. A null payload is not an instance of any type, so `result` rejects it with "answered null, not …". Before, that case was a NullPointerException in the copy.

Callers keep the same signatures and return values. `signIn` still returns a fresh mutable list of the user's courses. `course`, `material` and `Events` are untouched. Every successful run behaves as before; only the failure messages change, which is the point. A test can check this: make the detail call fail, and assert that the AssertionError from `materials` names the course and has the app's exception as its cause. A successful `Answer` should give its payload from `result` and fail on `error`.

@@ -25,10 +25,14 @@
 
     protected static final String PLATFORM = "aee236bd-a50e-4aed-bca2-31f81cd0ee79";
 
-    /** The answer of one of the app's calls: the payload of onSuccess, else "progress <code>", "start" or the exception. */
+    /**
+     * The answer of one of the app's calls: the payload of onSuccess, else "progress <code>", "start" or the exception.
+     * Take a payload with result and an expected failure with error; both fail naming the call and what it answered.
+     */
     public static class Answer implements ResultCallback {
         public volatile Object value;
         public volatile boolean done;
+        public volatile boolean succeeded;
 
         @Override
         public void onStart() {
@@ -51,7 +55,43 @@
 
         @Override
         public void onSuccess(Object result) {
+            succeeded = true;
             finish(result);
+        }
+
+        /** The payload of onSuccess as the given type; fails naming the call if it answered anything else. */
+        public <T> T result(String call, Class<T> type) {
+            if (!done) {
+                throw new AssertionError(call + " has not answered");
+            }
+            if (!succeeded) {
+                throw failure(call + " failed: " + value);
+            }
+            if (!type.isInstance(value)) {
+                throw new AssertionError(call + " answered "
+                        + (value == null ? "null" : value.getClass().getName()) + ", not " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        /** The exception the call answered; fails naming the call if it succeeded or answered anything else. */
+        public Exception error(String call) {
+            if (!done) {
+                throw new AssertionError(call + " has not answered");
+            }
+            if (succeeded || !(value instanceof Exception)) {
+                throw new AssertionError(call + " did not fail: " + value);
+            }
+            return (Exception) value;
+        }
+
+        /** An AssertionError with the given message, caused by the answer if the answer is an exception. */
+        public AssertionError failure(String message) {
+            AssertionError failure = new AssertionError(message);
+            if (value instanceof Throwable) {
+                failure.initCause((Throwable) value);
+            }
+            return failure;
         }
 
         private void finish(Object result) {
@@ -81,12 +121,13 @@
         UserApi.loginInUser(app(), phone, password, "1", PLATFORM, "0", "1", login);
         waitUntil(() -> login.done);
         if (AppUtils.getUserToken().isEmpty()) {
-            throw new AssertionError("login refused: " + login.value);
+            throw login.failure("login refused: " + login.value);
         }
         Answer courses = new Answer();
         MoocApi.getUserCourseList(app(), courses);
         waitUntil(() -> courses.done);
-        return new ArrayList<>((List<Course>) courses.value);
+        List<Course> list = courses.result("course list", List.class);
+        return new ArrayList<>(list);
     }
 
     protected static Course course(List<Course> courses, String id) {
@@ -103,7 +144,11 @@
         Answer detail = new Answer();
         MoocApi.getCourseDetail(app(), course, detail);
         waitUntil(() -> detail.done);
-        List<Material> materials = ((CourseBundle) detail.value).materials;
+        String call = "course detail of " + course.courseId;
+        List<Material> materials = detail.result(call, CourseBundle.class).materials;
+        if (materials == null) {
+            throw new AssertionError(call + " answered no materials");
+        }
         for (Material material : materials) {
             material.courseId = course.courseId;
         }
